Inventory posts in the feed look like every other post, but their buttons are dead. The like, share and comment controls on an inventory row do nothing when tapped. The follow button does nothing either, and it is never hidden for an author the user already follows. Photo, recommend and text rows do all of this properly.

Inventory rows should offer the same four actions and the same follow-button rule, so the share and comment handlers will now receive inventory posts too. Everything else a row shows should stay the same, and the two kinds of row should not be able to drift apart like this again.

The feed has two card layouts, and getView fills them in two separate branches. The photo branch, which also serves recommend and text posts, sets the texts, the liked state and the comments, and then attaches listeners to tv_good, btn_follow, tv_recommend and tv_commend. The inventory branch sets the same texts, liked state and comments, loads the avatar, hands the treasures to layout_inventory and stops there.

That is the whole defect. Nothing in the inventory branch calls setOnClickListener on any of the four controls, and btn_follow is not mentioned in it at all. The holder for that layout does bind views for all of them, so the controls are on screen and simply have nothing behind them.

Take an inventory post at index 4 with a like count of 7, isGood false and isFollow true. Under the present lines tv_good reads 7 and is unselected, and a tap on it reaches no like listener. btn_follow keeps whatever visibility the layout gives it, probably visible, although the author is already followed. A photo post with the same values gets a LikeClickListener for index 4 and has its follow button set to GONE.

The quickest cure would be to copy the listener block from the photo branch into the inventory branch. I don't want that, because copying is how this gap came about: most of the inventory branch already repeats the photo branch under another variable name, and the part that was not repeated is the part that is broken. The next change to a card would face the same trap.

So I want the common parts of a card filled and wired in one place, with each branch left holding only what is special to it. For photo rows that is the avatar call and the picture; for inventory rows it is the other avatar call and the treasures. A control that works on one kind of row then works on the other by construction.

The obstacle is that PhotoViewHolder and InventoryViewHolder are unrelated classes that happen to use the same field names. A common base class carrying the @Bind fields would be the textbook answer, but it changes what ButterKnife has to bind and for which class, and img_head is a RoundImageView in one of them. I would rather leave every annotated field where it is.

Instead I add a small private class, CardViews, that holds references to the ten views both layouts have in common. Each holder builds one right after ButterKnife.bind has run and keeps it in a final field named card. The order matters: built any earlier, it would copy nulls. Since it belongs to the holder, it is made once per inflated row and not on every redraw.

The avatar stays out of CardViews on purpose. Photo rows pass the user's avatar to displayUrlTransformed unchanged, while inventory rows put ApiConfig.baseUrl in front and call displayImage. That difference may be deliberate or may be an accident, but this work gives me no grounds to settle it, so both calls stay in their branches. img_more is left out as well, because neither branch does anything with it.

bindCard then takes a CardViews, the share and the index, and covers the title, nickname, time, text, like state, comments and actions. The title rule needs no special case: a recommend post gets the coloured title and the divider, and anything else hides both. For an inventory post that gives GONE and GONE, just as the branch sets today. The time rule is likewise the same in both branches already: lmodify when it is above 0, posttime otherwise.

With the example post, the new lines still show 7 and an unselected like button, but tv_good now carries a LikeClickListener for index 4 and btn_follow is GONE. If isFollow were false, the button would be VISIBLE and would carry a FollowClickListener2 for that share. A photo post with the same values comes out exactly as it does now.

Recycling deserves care, since a row may have shown another post before. Visibility and selected state are therefore set in both directions: the follow button is explicitly made visible as well as hidden, and the comment area and the title likewise. Every listener that is attached replaces the previous one. The follow button gets no new listener when it is hidden, which is the photo branch's present behaviour and harmless, as a GONE view cannot be tapped.

The like listener carries a row index because the like callbacks use it to find the item in shares. An inventory row's index is a position in that same list, so those callbacks should need no change. Elsewhere in the package, code calls requestLike on the adapter with an id, the current state and a position; I leave that method and the existing listener classes as they stand, and only build them for more rows.

The effect outside the adapter is on the controller. ShareMessageListener and CommentShareListener will now fire for inventory posts, so whatever implements sendShareMessage and sendCommendShare will see shares of that type. They probably read only general properties of a share, but an implementation that assumes a picture list would have to be checked. The like and follow requests go by share id and user id, so I expect the server side to treat these posts like any other.

A test should bind one inventory share and check that tapping tv_recommend and tv_commend reaches the controller with that very share. It should then check btn_follow for isFollow true and false, reusing one row in both orders so that stale visibility would show up. For photo, recommend and text posts it should pin the title visibility, the like count and the comment area, since those now pass through shared code. A last check that an inventory row still hides its title and still passes its treasures on covers what must not move.

@@ -2,7 +2,8 @@
  * Shows a feed of ShareVO posts in a list, choosing one of two row layouts by each post's type
  * string and wiring the row's like, follow, share and comment buttons. setShares, or setPaging,
  * installs the list after dropping null entries and triggers a redraw. getView then recycles or
- * inflates a row, fills it from the share and attaches fresh listeners. Like and follow clicks
+ * inflates a row, fills it from the share and attaches fresh listeners; the parts that both
+ * layouts have in common, buttons included, go through bindCard. Like and follow clicks
  * call the network APIs; the like callbacks edit the shared shares list by row index and call
  * notifyDataSetChanged so the redrawn rows show the new state. Share and comment clicks go
  * straight to the MessageHandler supplied at construction.
@@ -131,14 +132,22 @@
         @Bind(R.id.layout_comment)
         CommentLinearLayout layout_comment;
 
+        /**
+         * The views this row has in common with inventory rows.
+         */
+        final CardViews card;
+
         public PhotoViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // built after bind, because it copies the fields that bind fills
+            card = new CardViews(this);
         }
     }
 
     /**
      * Holder for item_homepage_inventory rows. Compared with PhotoViewHolder it has no
-     * img_picture, takes a RoundImageView avatar and adds the layout_inventory view.
+     * img_picture, takes a RoundImageView avatar and adds the layout_inventory view. The views that
+     * both rows fill and wire alike are reached through card.
      */
     public static class InventoryViewHolder {
         @Bind(R.id.tv_card_title)
@@ -168,8 +177,59 @@
         @Bind(R.id.layout_inventory)
         InventoryInfoView layout_inventory;
 
+        /**
+         * The views this row has in common with photo rows.
+         */
+        final CardViews card;
+
         public InventoryViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // built after bind, because it copies the fields that bind fills
+            card = new CardViews(this);
+        }
+    }
+
+    /**
+     * The views that both card layouts have in common, taken from either holder so that bindCard
+     * can fill and wire them the same way. The avatar is left out because the two kinds of row
+     * load it differently.
+     */
+    private static class CardViews {
+        final TextView tv_card_title;
+        final View view_line;
+        final TextView tv_nickname;
+        final TextView tv_time;
+        final Button btn_follow;
+        final TextView tv_text_content;
+        final Button tv_good;
+        final TextView tv_commend;
+        final TextView tv_recommend;
+        final CommentLinearLayout layout_comment;
+
+        CardViews(PhotoViewHolder holder) {
+            tv_card_title = holder.tv_card_title;
+            view_line = holder.view_line;
+            tv_nickname = holder.tv_nickname;
+            tv_time = holder.tv_time;
+            btn_follow = holder.btn_follow;
+            tv_text_content = holder.tv_text_content;
+            tv_good = holder.tv_good;
+            tv_commend = holder.tv_commend;
+            tv_recommend = holder.tv_recommend;
+            layout_comment = holder.layout_comment;
+        }
+
+        CardViews(InventoryViewHolder holder) {
+            tv_card_title = holder.tv_card_title;
+            view_line = holder.view_line;
+            tv_nickname = holder.tv_nickname;
+            tv_time = holder.tv_time;
+            btn_follow = holder.btn_follow;
+            tv_text_content = holder.tv_text_content;
+            tv_good = holder.tv_good;
+            tv_commend = holder.tv_commend;
+            tv_recommend = holder.tv_recommend;
+            layout_comment = holder.layout_comment;
         }
     }
 
@@ -284,34 +344,7 @@
         convertView.setOnClickListener(new ShareClickListener(index, share));
 
         if (share.getType().equals("photo") || share.getType().equals("recommend") || share.getType().equals("text")) {
-            // Recommend rows show a title of the form 来自<nickname>的推荐 with the nickname colored,
-            // plus a divider. Other rows hide both, which also clears them from reused rows.
-            if (share.getType().equals("recommend")) {
-                photoViewHolder.tv_card_title.setVisibility(View.VISIBLE);
-                String content = "来自" + share.getUser().getNickname() + "的推荐";
-                highlightText(photoViewHolder.tv_card_title, content, share.getUser().getNickname());
-                photoViewHolder.view_line.setVisibility(View.VISIBLE);
-            } else {
-                photoViewHolder.tv_card_title.setVisibility(View.GONE);
-                photoViewHolder.view_line.setVisibility(View.GONE);
-            }
-            photoViewHolder.tv_nickname.setText(share.getUser().getNickname());
-            long time = System.currentTimeMillis();
-
-            // The time is shown relative to now, using the last-modified time when it is positive
-            // and the post time otherwise; for example, an lmodify of 0 falls back to posttime.
-            photoViewHolder.tv_time.setText(TimeFormatter.formatRelativeTime(time, share.getLmodify() > 0 ? share.getLmodify() : share.getPosttime()));
-            photoViewHolder.tv_text_content.setText(share.getContent());
-            photoViewHolder.tv_good.setText(String.valueOf(share.getGood_count()));
-            // The selected state gives the like button its liked look. It is set in both branches
-            // because the view may be recycled.
-            if (share.isGood()) {
-                photoViewHolder.tv_good.setSelected(true);
-            } else {
-                photoViewHolder.tv_good.setSelected(false);
-            }
-
-            photoViewHolder.tv_commend.setText(String.valueOf(share.getComment_count()));
+            bindCard(photoViewHolder.card, share, index);
             // Photo rows pass the avatar URL as it is to displayUrlTransformed, while inventory
             // rows put ApiConfig.baseUrl in front and use displayImage.
             ImageLoader.getInstance().displayUrlTransformed(context, share.getUser().getAvatar(), R.drawable.default_portrait,
@@ -325,52 +358,83 @@
             } else {
                 photoViewHolder.img_picture.setVisibility(View.GONE);
             }
-            if (share.getComment_list() != null && share.getComment_list().size() > 0) {
-                photoViewHolder.layout_comment.setVisibility(View.VISIBLE);
-                photoViewHolder.layout_comment.setComments(share.getComment_list());
-            } else {
-                photoViewHolder.layout_comment.setVisibility(View.GONE);
-            }
-            // The like listener carries the row index that the like callbacks later use to find
-            // the item in shares.
-            photoViewHolder.tv_good.setOnClickListener(new LikeClickListener(share, index));
-            // The follow button appears only when share.isFollow() is false, and only then does it
-            // get a listener that follows the author.
-            if (share.isFollow()) {
-                photoViewHolder.btn_follow.setVisibility(View.GONE);
-            } else {
-                photoViewHolder.btn_follow.setVisibility(View.VISIBLE);
-                photoViewHolder.btn_follow.setOnClickListener(new FollowClickListener2(share, index));
-            }
-            photoViewHolder.tv_recommend.setOnClickListener(new ShareMessageListener(share));
-            photoViewHolder.tv_commend.setOnClickListener(new CommentShareListener(share));
         } else if (share.getType().equals("inventory")) {
-            inventoryViewHolder.tv_card_title.setVisibility(View.GONE);
-            inventoryViewHolder.view_line.setVisibility(View.GONE);
-            inventoryViewHolder.tv_nickname.setText(share.getUser().getNickname());
-            inventoryViewHolder.tv_time.setText(TimeFormatter.formatRelativeTime(System.currentTimeMillis(), share.getLmodify() > 0 ? share.getLmodify() : share.getPosttime()));
-            inventoryViewHolder.tv_text_content.setText(share.getContent());
-            inventoryViewHolder.tv_good.setText(String.valueOf(share.getGood_count()));
-            if (share.isGood()) {
-                inventoryViewHolder.tv_good.setSelected(true);
-            } else {
-                inventoryViewHolder.tv_good.setSelected(false);
-            }
-            inventoryViewHolder.tv_commend.setText(String.valueOf(share.getComment_count()));
+            bindCard(inventoryViewHolder.card, share, index);
             ImageLoader.getInstance().displayImage(context, ApiConfig.baseUrl + share.getUser().getAvatar(), R.drawable.default_portrait,
                     R.drawable.default_portrait, inventoryViewHolder.img_head);
-            if (share.getComment_list() != null && share.getComment_list().size() > 0) {
-                inventoryViewHolder.layout_comment.setVisibility(View.VISIBLE);
-                inventoryViewHolder.layout_comment.setComments(share.getComment_list());
-            } else {
-                inventoryViewHolder.layout_comment.setVisibility(View.GONE);
-            }
             inventoryViewHolder.layout_inventory.setTreasures(share.getTreasurelist(), null);
         } else {
             // else 应该加入新的type
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills the parts that every card has, whichever layout it uses, and wires its buttons. The
+     * row may be recycled, so visibility and selected state are set for every share.
+     */
+    private void bindCard(CardViews card, ShareVO share, int index) {
+        bindTitle(card, share);
+        card.tv_nickname.setText(share.getUser().getNickname());
+        // The time is shown relative to now, using the last-modified time when it is positive
+        // and the post time otherwise; for example, an lmodify of 0 falls back to posttime.
+        card.tv_time.setText(TimeFormatter.formatRelativeTime(System.currentTimeMillis(), share.getLmodify() > 0 ? share.getLmodify() : share.getPosttime()));
+        card.tv_text_content.setText(share.getContent());
+        card.tv_good.setText(String.valueOf(share.getGood_count()));
+        // The selected state gives the like button its liked look.
+        card.tv_good.setSelected(share.isGood());
+        card.tv_commend.setText(String.valueOf(share.getComment_count()));
+        bindComments(card, share);
+        bindActions(card, share, index);
+    }
+
+    /**
+     * Recommend rows show a title of the form 来自&lt;nickname&gt;的推荐 with the nickname colored,
+     * plus a divider. Other rows hide both, which also clears them from reused rows.
+     */
+    private void bindTitle(CardViews card, ShareVO share) {
+        if (share.getType().equals("recommend")) {
+            card.tv_card_title.setVisibility(View.VISIBLE);
+            String content = "来自" + share.getUser().getNickname() + "的推荐";
+            highlightText(card.tv_card_title, content, share.getUser().getNickname());
+            card.view_line.setVisibility(View.VISIBLE);
+        } else {
+            card.tv_card_title.setVisibility(View.GONE);
+            card.view_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the share's comments, or hides the comment area when there are none.
+     */
+    private void bindComments(CardViews card, ShareVO share) {
+        if (share.getComment_list() != null && share.getComment_list().size() > 0) {
+            card.layout_comment.setVisibility(View.VISIBLE);
+            card.layout_comment.setComments(share.getComment_list());
+        } else {
+            card.layout_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches fresh like, follow, share and comment listeners, replacing those left from the
+     * row's previous item.
+     */
+    private void bindActions(CardViews card, ShareVO share, int index) {
+        // The like listener carries the row index that the like callbacks later use to find
+        // the item in shares.
+        card.tv_good.setOnClickListener(new LikeClickListener(share, index));
+        // The follow button appears only when share.isFollow() is false, and only then does it
+        // get a listener that follows the author.
+        if (share.isFollow()) {
+            card.btn_follow.setVisibility(View.GONE);
+        } else {
+            card.btn_follow.setVisibility(View.VISIBLE);
+            card.btn_follow.setOnClickListener(new FollowClickListener2(share, index));
+        }
+        card.tv_recommend.setOnClickListener(new ShareMessageListener(share));
+        card.tv_commend.setOnClickListener(new CommentShareListener(share));
     }
 
     class ShareClickListener implements View.OnClickListener {
